When the Newsletter tag ends and an article already exists under its id in any scope, that article is used and contentId is ignored. A page that shows several newsletters under one id therefore keeps getting the first one, and a section name can keep a value from an earlier article. Page authors need an optional `replace` attribute that makes contentId alone decide what page scope holds under the two names. If contentId yields no article, or the article has no section, nothing old may remain there. Wider scopes stay untouched, and tags without the attribute behave as today.

The tag has two possible sources for its article, and doEndTag always asks them in the same order. It first calls pageContext.findAttribute with the id, which searches every scope. If that gives an article, the tag puts it into page scope and returns. contentId is only tested afterwards, so it is a fallback and never a request for a particular article.

That order suits a page where something else has already prepared the article. It does not suit a page that uses the tag repeatedly with one id. The first use leaves its article in page scope, and each later use finds that article before contentId matters. Nothing fails and nothing tells the author; the page simply shows the same newsletter again.

Take a page where the first tag has id "article" and contentId 101, and a second tag further down has id "article" and contentId 102. Under the present lines the second tag's findAttribute call returns article 101, the non-null branch stores 101 again, and the method returns before it compares contentId with zero. The value 102 is never used.

The section has a related weakness. The comment on setNewsletterSection says that its attribute is written only when the article has a section, and that a value already stored under that name otherwise stays. If the name "section" holds the section of article 101 and the next article has none, the page reads the new article beside the old section. Letting contentId win without dealing with this would make such a mismatch more likely, because articles would now really change under one id.

I don't want to reverse the order for everyone. An existing article winning over contentId is stated as intended in the comment, and pages may rely on it. I know of callers in the program that set only an id and a section name and then call doEndTag directly, which only makes sense if the existing article is used. So the new behaviour has to be asked for, and the flag starts as false.

An author could work around the problem by giving every tag its own id. That works for a fixed number of newsletters written out by hand, but not well for a loop, where the id is normally one name used in every pass. Removing the attribute in a scriptlet before each tag is possible too, but then each page has to know which names the tag writes and in which scope. The tag already knows both, so it is the better place.

With replace set, I empty page scope under both names first and skip the findAttribute call. contentBean is still null at that point, so the branch for an existing article is passed over and the code goes on to the contentId check. Doing the removal up front, and not at each exit where no article turns up, means one call covers a contentId that is not positive, a lookup that yields nothing, and an article without a section. An exit added later would be covered as well.

With replace on the second tag of my example, article 101 and its section leave page scope, contentId 102 passes the check, and article 102 is what the rest of the method works with. If 102 has no section, the name "section" is empty in page scope and no longer holds the one from 101. Without the flag the same tag still goes through findAttribute and still ends up with 101.

A second input worth settling is contentId 0 with replace set while article 101 is in page scope. Falling back to the existing article would be possible, but it would bring back the very confusion the flag is meant to end: a row with no newsletter would show the one from the row before. So I treat 0 as no article. Both names are removed, the check contentId <= 0 returns EVAL_PAGE, and the page finds nothing in page scope. Without replace, contentId 0 and an existing article 101 still give 101.

I limit the removal to page scope by passing PageContext.PAGE_SCOPE explicitly. The one-argument removeAttribute clears the name from all scopes, so a tag on one page could delete something that the request or the session shares with others. The price is that an article in request scope under the same id stays there, and a search through all scopes finds it again when contentId yields nothing. I accept that and say so in the method comment, since the author chose to share that name.

The section name is optional, so the removal must test it for null before using it, just as setNewsletterSection does. The id needs no such test, because the existing path hands it to findAttribute without one as well. The removal doesn't ask who stored the values: anything the page itself put under either name in page scope goes too. That follows from contentId alone deciding, and it belongs in the comment.

Two comments would no longer be accurate if I left them. The one above the contentId check speaks of no existing article, while with replace one may exist in a wider scope and be passed over on purpose. The one on setNewsletterSection says that an old value stays, which is no longer true for page scope when the flag is set. The comment about priority also needs its condition. I adjust all three, so the next reader doesn't have to work out which mode they describe.

The attribute is a plain boolean with isReplace and setReplace, which is the bean form a JSP container needs to set it from the text "true". The tag library descriptor probably has to declare the attribute before a page can use it; that still has to be checked, as does whether it is generated or kept by hand. Callers that drive the class from Java can use the setter straight away, and those that never call it keep the default.

A test should first pin the default: with an article under the id and a different positive contentId, the existing article stays. With replace set, it should check that the article for contentId takes over, that an old section is gone when the new article has none, and that contentId 0 leaves both names empty in page scope. One more case should put an article in request scope and confirm that it is still there after the tag has run with replace. A last one should leave the section name unset with replace on, to show that the removal copes with it.

@@ -17,6 +17,9 @@
     private String id;
     private String section;
     private int contentId;
+
+    /** True if contentId decides which article is stored, even if one exists under the id. */
+    private boolean replace = false;
     
     /**
      * Constructor
@@ -27,6 +30,20 @@
     
     /**
      * Looks up the newsletter article and stores it and its section in page scope.
+     * <p>
+     * Normally an article that already exists under the id in any scope is used, and contentId
+     * matters only when there is none. With replace set, contentId alone decides:
+     * <ul>
+     * <li>Whatever page scope holds under the id and the section name is removed first.</li>
+     * <li>The article of contentId is stored, together with its section if it has one and a
+     * section name is given.</li>
+     * <li>If contentId is not positive or no article is found for it, both names stay empty
+     * in page scope.</li>
+     * </ul>
+     * Only page scope is changed. An article that a wider scope holds under the id stays there,
+     * and a search through all scopes still finds it when page scope has none.
+     *
+     * @return EVAL_PAGE in every case
      */
     public final int doEndTag() throws JspException 
     {
@@ -36,10 +53,16 @@
             // If the article was found in the stream, set the scoped attribute 
             // and return
             
-            contentBean  = (NewsletterArticle)pageContext.findAttribute(getId());
-
-            // An article already present under the id in any scope takes priority over contentId.
-            // It is copied into page scope so the declared variable sees it.
+            // With replace set, an existing article is not searched for. What an earlier one left
+            // in page scope goes first, so that none of it remains if no new article is stored.
+            if (isReplace()) {
+                removeNewsletter();
+            } else {
+                contentBean  = (NewsletterArticle)pageContext.findAttribute(getId());
+            }
+
+            // Without replace, an article already present under the id in any scope takes priority
+            // over contentId. It is copied into page scope so the declared variable sees it.
             if (contentBean != null) {
               setNewsletterSection(contentBean);
               pageContext.setAttribute(
@@ -49,7 +72,8 @@
 
                 return (EVAL_PAGE);
             }
-            // With contentId unset or not positive and no existing article, nothing is stored.
+            // With contentId unset or not positive and no existing article in use, nothing is
+            // stored. With replace set, both names are empty in page scope at this point.
             if (contentId <= 0) {
                 return (EVAL_PAGE);
             }
@@ -73,8 +97,27 @@
     }
 
     /**
-     * section is optional. Its attribute is written only when the article has a section, so a
-     * value already stored under that name otherwise stays.
+     * Removes the article and its section from page scope, whoever stored them there.
+     * The scope is named in each call because removeAttribute would otherwise clear the name
+     * from the request, session and application as well.
+     */
+    private void removeNewsletter() {
+        pageContext.removeAttribute(
+                getId(),
+                PageContext.PAGE_SCOPE);
+
+        // section is optional, and without a name there is nothing to remove.
+        if (getSection() != null) {
+            pageContext.removeAttribute(
+                    getSection(),
+                    PageContext.PAGE_SCOPE);
+        }
+    }
+
+    /**
+     * section is optional. Its attribute is written only when the article has a section.
+     * Otherwise a value already stored under that name stays, except with replace set, where
+     * doEndTag has removed it from page scope beforehand.
      */
     private void setNewsletterSection(NewsletterArticle contentBean) {
         if (getSection() == null) {
@@ -151,4 +194,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Tells whether contentId takes priority over an article that exists under the id.
+     * 
+     * @return true if contentId alone decides which article is stored.
+     */
+    public boolean isReplace() {
+        return replace;
+    }
+    
+    /**
+     * Set whether contentId takes priority over an article that exists under the id.
+     * Meant for pages that show several newsletters one after the other under the same id.
+     * The default is false, which uses the existing article.
+     * @param replace true to let contentId alone decide which article is stored
+     */
+    public void setReplace(boolean replace) {
+        this.replace = replace;
+    }
+
 }
